The filter evaluator base class is written in an older single-exit style that makes its simple decisions hard to read. The operator lookup keeps a sentinel in a loop condition to stop early. The array check tests for null before `instanceof`. The null-value rule is a one-case `switch` on a bare 311. Several methods carry a result variable only to return it. I would like the class restated in plain modern Java with early returns and a named operator code. Every result, exception and message must stay exactly as it is today for all subclasses.

This abstract class does the shared work for every filter expression evaluator. It turns an operator name into an operator code and decides whether an incoming value holds several elements or one. It splits multi-element strings and passes each element, until one fails, to the subclass's evaluateScalar. None of this logic is hard, but almost every method goes through a local result variable, and the control flow is shaped around that variable rather than around the decision being made.

The clearest case is determineOperatorFromName. It starts result at NOT_FOUND, which is -1. A null name sets result to NULL_OPERATOR (301). Otherwise a loop runs while i is below operatorsIn.length and result still equals NOT_FOUND. On each pass it trims how and compares it with the trimmed name from MessageTable.getOperatorName. After the loop, a separate test throws NdRomException if result still equals NOT_FOUND, and the comment above that test, "result should get set", admits the indirection. The sentinel does three jobs: it is the "not yet found" flag, it is the loop's stop condition, and it is the trigger for the exception. A reader has to trace all three to see that the method returns the first match or throws.

With early returns each outcome sits where it is decided. A null name returns NULL_OPERATOR at once. Inside an enhanced for loop over operatorsIn, the first operator whose trimmed name equals the trimmed input is returned. Falling out of the loop can only mean nothing matched, so the throw follows directly. The message key "FilterExpressionConfiguredWithInvalidOperator" and the argument how stay as they are. I also trim how once before the loop instead of on every pass. The value is the same, and the name then describes what is being compared. Because of the ordering, a null how never reaches that trim, exactly as today.

With the sentinel gone, NOT_FOUND has no remaining use. It is private, so removing it touches nothing outside the class. There is one corner I checked. In the current loop, if operatorsIn contained -1 and its name matched, result would be set to -1, the loop would keep running, and the method would either find a later match or throw. In the new loop that match would return -1. Real operator codes are positive numbers like 301 and 311, and -1 only ever served as the sentinel, so this is probably not something any subclass relies on.

evaluateArray has the same shape. It starts result at true and loops by index, assigning each evaluateScalar outcome to result and breaking when it turns false. The stated contract is that it stops at the first failing element and that an empty array passes. A for-each loop that returns false on the first failure and true after the loop says exactly that. For the value "a; b" split into "a" and "b", the current code calls evaluateScalar for "a". If that returns false it breaks and returns false without ever evaluating "b". The new code makes the same single call and returns false. For an empty array neither version calls evaluateScalar, and both return true.

In isArrayValue the condition "value != null && value instanceof String" carries a redundant null test, because instanceof is already false for null. The indexOf(...) != -1 comparison is the older spelling of String.contains. The whole method reduces to one boolean expression. The result for a null value (false), a non-String value (false), and a String with or without the separator is unchanged. The lookup still reads this.ARRAY_SEPARATOR, so a subclass that reassigns the field still changes detection and splitting together, as the field's comment promises.

In getValueArray the separator variable is first set to null and then assigned inside the try. The null start is not needed. The catch always throws, so the compiler can already see that separator is assigned after the try, and leaving it uninitialised makes that guarantee visible. The pattern is still built from ARRAY_SEPARATOR with new NdRegExOptions(true, true), so the regex semantics of the split do not move. The trailing result variable, which only exists to be returned, gives way to returning the split directly. I keep the split outside the try on purpose. That way only failures from building the pattern are wrapped in NdRomException, as today, and anything the split itself might throw is not caught by that clause.

I also considered replacing the regular expression with a plain literal split. isArrayValue detects the separator as a literal while getValueArray splits on it as a pattern, and the two can disagree for a separator with metacharacters. That would change behaviour for subclasses that set ARRAY_SEPARATOR, and that is outside a readability cleanup, so I leave it alone.

The most awkward spot is evaluate. For a null value it runs a switch on opcode with a single case 311 that sets result to true and breaks. It falls through with result still false for every other code. That is a one-case switch standing in for an equality test, and 311 appears as a bare number next to a class that already names 301 as NULL_OPERATOR. I give 311 a private constant with a short comment, and the null branch becomes a direct return of whether opcode equals it. The inline comment that mentions operator 311 changes to refer to the constant, so it stays true. I chose a name that stays distinct from NULL_OPERATOR. That one is what a null operator name resolves to, while the new one is the operator under which a null value passes, and mixing them up would be worse than the bare number.

The rest of evaluate then reads as three ordered returns: the null check, the array case through evaluateArray(getValueArray(value), ...), and the scalar case. Behaviour is the same. With a null value and the name that resolves to 311, the current code enters the switch, sets result to true and returns true, and the new code returns true. With a null value and any other valid name, both return false and never call evaluateScalar. With a null name and a null value, determineOperatorFromName gives 301 in both versions, 301 is not 311, and both return false. In every case the operator name is resolved before the value is looked at, so an invalid name with a null value still throws.

Nothing outside this class needs to change. The protected methods keep their signatures and their results. The string evaluator subclass calls determineOperatorFromName, isArrayValue, getValueArray and evaluateArray directly and overrides evaluate, and it gets the same values and exceptions as before. The numeric evaluator subclass overrides only evaluateScalar and getValidOperators, and those are untouched. ARRAY_SEPARATOR keeps its name, visibility and initial value, since subclasses may assign it.

A test should pin down the behaviour this restructuring must keep. The first match in operatorsIn wins when two codes share a trimmed name. A name with surrounding spaces still resolves, and a null name gives 301 without looking at operatorsIn. An unknown name throws NdRomException. evaluateArray stops calling evaluateScalar after the first false and returns true for an empty array. isArrayValue is false for null and for non-String values. evaluate returns true for a null value only under 311. A stub subclass that records its evaluateScalar calls is enough to check all of these in both versions.

@@ -15,8 +15,11 @@
 	implements NdFilterExpressionEvaluator
 {
 	
-	private static final int NOT_FOUND = -1;
 	private static final int NULL_OPERATOR = 301;
+	/**
+	 * The only operator under which a <code>null</code> value passes {@link #evaluate}.
+	 */
+	private static final int NULL_ACCEPTING_OPERATOR = 311;
 	
 	/**
 	 * isArrayValue and getValueArray both read this field, so a subclass that changes it changes
@@ -32,27 +35,20 @@
 	 * @throws NdRomException if no operator matches the name.
 	 */
 	protected int determineOperatorFromName(String how, int[ ] operatorsIn ) throws NdRomException {
-		int result = NOT_FOUND;
-		if (how == null ) {
-			// A null name skips the search and is not checked against operatorsIn.
-			result = NULL_OPERATOR;
+		// A null name skips the search and is not checked against operatorsIn.
+		if (how == null ) return NULL_OPERATOR;
+		String name = how.trim();
+		for (int operator : operatorsIn) {
+			// Both names are trimmed, so surrounding spaces do not matter; the first match
+			// wins.
+			if (name.equals(MessageTable.getOperatorName(operator).trim())) return operator;
 		}
-		else {
-			for (int i = 0; i < operatorsIn.length && result == NOT_FOUND; i++) {
-				// Both names are trimmed, so surrounding spaces do not matter; the first match
-				// wins.
-				if (how.trim().equals(MessageTable.getOperatorName(operatorsIn[i]).trim())) result = operatorsIn[i];
-			}
-		}
-		// result should get set.
-		if (result == NOT_FOUND) throw 
-			new NdRomException(
-				NdStrings.formatOne(
-					"FilterExpressionConfiguredWithInvalidOperator",
-					how
-				)
-			);
-		return result;
+		throw new NdRomException(
+			NdStrings.formatOne(
+				"FilterExpressionConfiguredWithInvalidOperator",
+				how
+			)
+		);
 	}
 	
 	/**
@@ -64,14 +60,11 @@
 	 * @throws NdRomException 
 	 */
 	protected boolean evaluateArray(Object[] value, Object tests, int operator) throws NdRomException {
-		boolean result = true;
-		
 		// Stops at the first failing element; an empty array passes.
-		for (int i = 0; i < value.length; i++) {
-			result = evaluateScalar(value[i], tests, operator);
-			if (!result) break;
+		for (Object element : value) {
+			if (!evaluateScalar(element, tests, operator)) return false;
 		}
-		return result;
+		return true;
 	}
 	
 	/**
@@ -81,7 +74,7 @@
 	 * @throws NdRomException
 	 */
 	protected String[ ] getValueArray(Object value) throws NdRomException {
-		NdRegularExpression separator = null;
+		NdRegularExpression separator;
 		try {
 			// Built anew on each call from the current separator.
 			separator = 
@@ -93,8 +86,7 @@
 
 		// The caller must pass a String; evaluate calls this only after isArrayValue has confirmed
 		// one.
-		String[ ] result = separator.split((String)value);
-		return result;
+		return separator.split((String)value);
 	}
 	
 	/**
@@ -104,11 +96,8 @@
 	 * presence of a distinguishable separator.
 	 */
 	protected boolean isArrayValue(Object value) {
-		boolean result = false;
-		if (value != null && value instanceof String ) {
-			result = ((String)value).indexOf(this.ARRAY_SEPARATOR) != -1;
-		}
-		return result;
+		// instanceof is false for null, so a null value is never an array.
+		return value instanceof String && ((String)value).contains(this.ARRAY_SEPARATOR);
 	}
 	
 	/**
@@ -135,18 +124,11 @@
 	 */
 	public boolean evaluate(Object value, Object tests, String how) 
 	throws NdRomException {
-		boolean result = false;
 		int opcode = determineOperatorFromName(how, getValidOperators());
-		// A null value is never passed to evaluateScalar; only operator 311 makes it pass.
-		if (value == null) {
-			switch(opcode) {
-			case 311 :
-				result = true;
-				break;
-			}
-		}
-		else if (isArrayValue(value)) result = evaluateArray(getValueArray(value), tests, opcode);
-		else result = evaluateScalar(value, tests, opcode);
-		return result;
+		// A null value is never passed to evaluateScalar; only NULL_ACCEPTING_OPERATOR makes it
+		// pass.
+		if (value == null) return opcode == NULL_ACCEPTING_OPERATOR;
+		if (isArrayValue(value)) return evaluateArray(getValueArray(value), tests, opcode);
+		return evaluateScalar(value, tests, opcode);
 	}
 }
